The solarize screen does not control the background work it starts. If a filter is requested while another is still running, two filter threads run at once and two blocking dialogs stack up. Tapping save during a filter can store the unfiltered picture that is still on screen, and a second tap starts a second save. When the screen is destroyed, its blocking dialog is left attached to a window that is gone. The screen should run one filter or save at a time and hold back a request until it can run properly. It should also take down its dialog when it is destroyed.

Right now applyFilter and saveClose each build a fresh ProgressDialog, show it and start a new thread. They never look at filterThread or saveThread first. Each call overwrites the field that pointed at the previous thread, and that thread keeps running. The only reference to the previous dialog belongs to the task it was handed to. The screen has no idea whether work is under way. onDestroy only cancels the timer, so whatever dialog is up at that moment stays attached to a window that is about to go away.

Take two calls to applyFilter about 50 ms apart. Today that gives two SolarizeEffectTask threads working on the same previewBitmap and two non-cancelable dialogs, one on top of the other. Whichever thread finishes last decides the preview. Both threads also have the same 0 and the same source, so the second run is wasted work at best.

The save path has a sharper problem. onResume puts the freshly decoded, unsolarized previewBitmap into imageView. saveClose reads its bitmap from imageView's drawable. So a tap on save while the filter thread is still running passes the unfiltered picture to SolarizeSaveTask, and the user stores the wrong result. A second tap before the first save finishes starts a second save thread with its own dialog and decodes currimageorg a second time.

What I want is one piece of work at a time, owned by the screen. I will keep the dialog of the current work in a field, workDialog. Both methods will get it from one helper, showWorkDialog, which takes the message id and does what the two copies do today. A small isWorking check answers whether filterThread or saveThread is still alive, and dismissWorkDialog takes down the held dialog if it is still showing.

The open question is what to do with a request that arrives while work is running. Dropping a filter request is not safe. This class sets changed to true on every reload and never clears it, so the poll task probably consumes that flag and then calls applyFilter. If that call were simply ignored, a newer image loaded during a running filter might never get filtered. So applyFilter will retry instead. It posts itself on timerHandler after 200 ms, the same interval the poll timer uses. It removes any earlier pending retry before posting, so a burst of requests collapses into a single retry. applyFilter already creates a Handler and shows a dialog, so it must run on the main looper, and timerHandler is created there in onCreate. Posting to it is the natural choice, and it needs no second timer.

For save, a second tap while a save thread is alive is simply ignored. Nothing new would come of it, and the activity is on its way to closing. A save requested while the filter thread is alive is held in retrySave, a Runnable that calls saveClose again with the same view after 200 ms. That is why the parameter becomes final. It is a compatible change for anything that calls saveClose with a View or with null. When a save actually starts, it also removes a pending filter retry. A refilter after the user has chosen to save would only put a dialog over a closing screen.

A few edge cases need care. Once the activity is finishing, neither method should start anything. A retry queued before finish() could otherwise fire between finish() and onDestroy and show a dialog on a dying window. Both methods therefore return early when isFinishing() is true. onDestroy removes both pending retries from timerHandler and then calls dismissWorkDialog while the window still exists. The task that was given the dialog will probably dismiss it again later. A dismiss on a dialog that is no longer showing does nothing, so that second call is harmless. I do not interrupt filterThread. I cannot be sure how SolarizeEffectTask reacts to an interrupt, and the leak I care about is the dialog, not the thread. A save thread must be allowed to finish writing in any case.

One gap remains. The filter thread probably hands its result back through workHandler, so the new preview reaches imageView a moment after the thread dies. A save retried in exactly that instant could still read the old drawable. It is a far narrower window than today's, which is the whole filter run, and the 200 ms retry spacing makes hitting it unlikely. Closing it fully would mean changing SolarizeEffectTask, which is outside this screen.

With the new lines, the same two applyFilter calls 50 ms apart behave differently. The first starts a thread and a dialog. The second sees isWorking return true and queues retryFilter for 200 ms later. If the first thread has finished by then, exactly one more filter runs on the current previewBitmap. If not, the retry posts itself again. A save tapped mid-filter no longer reaches SolarizeSaveTask until filterThread is dead. A double tap on save starts one thread, not two.

cancelThis stays as it is. On a screen with no work running it still just finishes the activity, which is what the test relies on when it calls cancelThis(null). While work runs, the dialog is not cancelable and covers the button anyway. onResume and onPause are untouched. So are the fixed arguments passed to both tasks, the currimageorg lookup and the message strings.

The class header describes the threads and dialogs, so it needs a sentence about the one-at-a-time rule, the 200 ms retry and the dismissal in onDestroy. The onDestroy comment also needs updating because that method now does more than stop the refresh.

A test should check several things. After onDestroy no progress dialog is left showing. Two saveClose calls in a row start only one save thread. A saveClose made while filterThread is alive does not start a save until that thread has ended. Repeated applyFilter calls during a filter leave at most one pending retry on timerHandler.

@@ -4,6 +4,9 @@
  * applyFilter shows a "working" progress dialog and starts a SolarizeEffectTask thread on the
  * preview with a fixed 0 and that dialog. saveClose starts a SolarizeSaveTask thread with the
  * shown bitmap, a second stored image and three zeros behind its own progress dialog.
+ * Only one filter or save runs at a time: a filter asked for during other work, or a save asked
+ * for during a filter, is retried every 200 ms, a second save is ignored, and onDestroy takes
+ * the open dialog down.
  */
 package pelmeria.xsoftstudio.pelmeria;
 
@@ -37,6 +40,20 @@
 	Thread filterThread;
 	Thread saveThread;
 	Handler workHandler;
+	/**
+	 * Dialog of the filter or save started last, kept so that onDestroy can dismiss it while the
+	 * window still exists.
+	 */
+	ProgressDialog workDialog;
+	/** Re-runs a filter that was asked for while other work was still running. */
+	final Runnable retryFilter = new Runnable() {
+		@Override
+		public void run() {
+			applyFilter();
+		}
+	};
+	/** Re-runs a save that was asked for while a filter was still running; null when none waits. */
+	Runnable retrySave;
 	
 	
 	public void cancelThis (View v){
@@ -44,14 +61,50 @@
 	}
 	
 	/**
+	 * True while a filter or save thread started from this screen is still alive.
+	 */
+	boolean isWorking() {
+		return (filterThread != null && filterThread.isAlive())
+				|| (saveThread != null && saveThread.isAlive());
+	}
+	
+	ProgressDialog showWorkDialog(int messageId) {
+		dismissWorkDialog();
+		ProgressDialog dialog = new ProgressDialog(ActivitySolarize.this);
+		dialog.setMessage(getString(messageId));
+		dialog.setCancelable(false);
+		dialog.show();
+		workDialog = dialog;
+		return dialog;
+	}
+	
+	void dismissWorkDialog() {
+		if (workDialog != null) {
+			try {
+				if (workDialog.isShowing()) {
+					workDialog.dismiss();
+				}
+			} catch (Exception e) {}
+			workDialog = null;
+		}
+	}
+	
+	/**
 	 * Unlike the slider screens, this one shows a blocking dialog before filtering and hands that
 	 * dialog to the filter thread along with a constant 0 in place of a strength.
 	 */
 	public void applyFilter() {
-		ProgressDialog dialog = new ProgressDialog(ActivitySolarize.this);
-		dialog.setMessage(getString(R.string.working));
-		dialog.setCancelable(false);
-		dialog.show();
+		// A request made during other work waits its turn instead of racing it; repeated
+		// requests collapse into one pending retry.
+		timerHandler.removeCallbacks(retryFilter);
+		if (isFinishing()) {
+			return;
+		}
+		if (isWorking()) {
+			timerHandler.postDelayed(retryFilter, 200);
+			return;
+		}
+		ProgressDialog dialog = showWorkDialog(R.string.working);
 		// A fresh Handler on the calling thread's looper, replaced on each filter or save.
 		workHandler = new Handler();
 		filterThread = new SolarizeEffectTask (this, previewBitmap, 0, dialog);
@@ -95,11 +148,30 @@
 		} catch (Exception e) {}
 	}
 	
-	public void saveClose (View v) {
-		ProgressDialog dialog = new ProgressDialog(ActivitySolarize.this);
-		dialog.setMessage(getString(R.string.applyingchanges));
-		dialog.setCancelable(false);
-		dialog.show();
+	public void saveClose (final View v) {
+		// Saving waits for a running filter so that the stored result is the solarized image,
+		// not the one still being worked on; a second tap during a save is ignored.
+		if (retrySave != null) {
+			timerHandler.removeCallbacks(retrySave);
+			retrySave = null;
+		}
+		if (isFinishing() || (saveThread != null && saveThread.isAlive())) {
+			return;
+		}
+		if (filterThread != null && filterThread.isAlive()) {
+			retrySave = new Runnable() {
+				@Override
+				public void run() {
+					retrySave = null;
+					saveClose(v);
+				}
+			};
+			timerHandler.postDelayed(retrySave, 200);
+			return;
+		}
+		// The screen closes after saving, so a waiting refilter is no longer wanted.
+		timerHandler.removeCallbacks(retryFilter);
+		ProgressDialog dialog = showWorkDialog(R.string.applyingchanges);
 		File f;
 		f = new File (Environment.getExternalStorageDirectory().toString() + "/.pelmeria", "currimageorg");
 		// Decoded from "currimageorg" beside the working image; may be null if that file is
@@ -119,7 +191,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the 200 ms refresh that onCreate started.
+		// Stops the 200 ms refresh that onCreate started, drops any waiting retry and takes the
+		// open dialog down before its window goes away.
 		timer.cancel();
+		timerHandler.removeCallbacks(retryFilter);
+		if (retrySave != null) {
+			timerHandler.removeCallbacks(retrySave);
+			retrySave = null;
+		}
+		dismissWorkDialog();
 	}
 }
